When the store list fails to load, either because there is no connection when the screen opens or because the database call fails, the screen shows a toast and then stays empty. The only way to try again is to leave the screen and open it again. The screen should let the user retry in place. After a failed load, the empty-state message should say the connection is the problem and reload the list when tapped. A successful retry should bring back the normal empty-state text and keep any search text already typed.

Today onCreate does everything in one pass. It checks the connection, builds the progress dialog, starts a worker thread that runs the ProcMarketing query, and in the finally block dismisses the dialog, shows the rows, and attaches the search watcher. If the connection check fails, the else branch only shows a toast. Its own comment says nothing is loaded on that path. If the query throws, the catch blocks show a toast, and the finally block shows whatever reached items, often nothing. Either way the user ends up with an empty list and no way to load it again short of leaving the screen.

Retrying can't be bolted on by calling the same code twice, for two reasons in the current lines. First, the search watcher is attached inside the finally runnable. Every load would add another TextWatcher, and each keystroke would rebuild the adapter once per watcher. Second, items is filled directly on the worker thread. That was safe only because the watcher was attached after the load ended. Once a second load can start while the user still has a list on screen and a search box in use, a keystroke during the reload would iterate items on the UI thread while the worker appends to it.

So I need to restructure as well as add a button. The connection check, the dialog and the worker move out of onCreate into a private loadStores method. To keep the shape of the code, I turn the point where the big if starts into a call to loadStores followed by the method header. The existing body, including the comment about | binding tighter than &&, stays as it is, and the old closing brace of onCreate becomes the closing brace of loadStores. onCreate calls loadStores once, just as it ran the block once before.

The worker now collects rows into a local list, loaded, which is created before Threader.Thread is called. Only the finally runnable, which runs on the UI thread, clears items and copies loaded into it. That makes items a UI-thread-only structure. I rewrite its field comment, which currently says it is filled on the worker thread. Because items no longer changes off the UI thread, the watcher can be attached once in onCreate, right after the click listener on msg is set. The comment explaining why the watcher waits for the load ending is removed together with that block. Partial results keep today's behaviour. If the loop throws halfway, the rows already read still reach the list, just as they reached items before.

The body of afterTextChanged moves into a private applyFilter method. It is used by the watcher and by the end of every load. It reads the current text of Search, trims it, and keeps the same case-sensitive contains test on getName. After a load I call applyFilter instead of manageRecyclerView(items). A retry then respects whatever the user has typed. With an empty box, the result is the same as before. applyFilter passes items itself when the trimmed query is empty, so the first screen after a load still gets an adapter over the full items list, exactly as manageRecyclerView(items) gave it. That also holds when the user clears the search. Previously clearing the search built a full copy of the list. The Store objects are the same ones either way, so ShowRatingDialog, which takes the store from storesAdapter.getList at currentPos, behaves the same.

For the retry control I use msg, the empty-state TextView. It is already visible exactly when the list is empty, which is the situation a failed load leaves behind. Adding a button would need a layout change, and this is a Java-only change. I can't add a new string resource either, so the failure text reuses R.string.please_check_your_internet_connection, the message the toasts already show. To put the normal text back after a successful retry, onCreate saves msg.getText() into emptyText before anything changes it. That way I don't need to know which resource the layout uses.

Two new instance fields carry the state. loadFailed is set false at the start of loadStores. It becomes true in the else branch when the connection check fails, and in both catch blocks of the worker. It is volatile because the worker writes it and the UI thread reads it in the finally runnable and in msg's click listener. loading is set true just before progressDialog.show() and false in the finally runnable. Both writes happen on the UI thread. loadStores returns early while loading is true, so two quick taps can't start two workers. In practice the non-cancelable dialog already blocks a second tap, but the guard costs nothing.

The click listener on msg calls loadStores only when loadFailed is true. A store list that is empty, or a search that matches nothing, also shows msg, and tapping it then must stay a no-op rather than start a surprise reload. In the finally runnable, msg gets the connection text when loadFailed is true and items ended up empty. Otherwise it gets emptyText back. The else branch for a failed connection check sets the connection text and makes msg visible directly. On that path nothing calls manageRecyclerView, and the visibility would otherwise depend on the layout's initial state.

I leave ShowRatingDialog and onBackPressed alone. They rely on the static storesAdapter, progressDialog, connection and context fields. Those keep their meaning: loadStores still assigns progressDialog and runs on the same activity instance. The adapter's use of CurrentStores.progressDialog and its call to ShowRatingDialog with a position in the displayed list still work. manageRecyclerView keeps its public signature, and its comment about being given either the full list or a filtered copy stays accurate. The existing toasts stay as they are, including the one in the SQLException catch. I only add the flag assignment next to them.

Here is an example. Suppose the device is offline when the screen opens. Today the else branch shows the toast, items stays empty, no adapter is set, msg shows whatever the layout gave it, and tapping it does nothing. With the new lines, the toast still appears. loadFailed becomes true, and msg reads the connection message and is visible. After the user reconnects and taps it, loadStores runs the query. Suppose it returns three stores. loaded holds three Store objects, the finally runnable copies them into items, and msg goes back to emptyText. applyFilter with an empty box hands items to a new adapter, so three rows show and msg becomes INVISIBLE.

A second example is the search text surviving a retry. Say the user typed "Ma" while the list was empty after a failed query, and then tapped msg. The reload finishes with stores named "Mart" and "Bazaar". applyFilter reads "Ma" from Search and keeps only "Mart". A store named "mart" would not match, because the test is still case-sensitive. Under the present code a second load was impossible. Even if it happened, it would show the full list while the box still said "Ma", and it would stack a second watcher.

There are some edge cases. If the query throws after reading some rows, loadFailed is true but items is not empty. msg stays hidden, and the partial list shows as it does today. If the user later filters that partial list down to nothing, msg appears with emptyText. Because loadFailed is still true, a tap retries, which is reasonable since the data is known to be incomplete. Typing while no load has succeeded now filters an empty items list through manageRecyclerView. That sets an adapter over an empty list and keeps msg visible. The text it shows is unchanged, because manageRecyclerView only toggles visibility.

A test should cover several things. Start offline and check that msg shows the connection message and that a tap starts exactly one load. Check that a successful retry restores the original msg text. Check that a query typed before the retry is applied to the new rows. Check that repeated retries leave a single watcher, so one keystroke causes one rebuild of storesAdapter. Finally, check that tapping msg after a successful load with no matches does not reload.

@@ -48,8 +48,9 @@
 public class CurrentStores extends AppCompatActivity {
 
     /**
-     * Full unfiltered result of the load, filled on the worker thread. Search filtering copies
-     * matching entries out of it and never changes it.
+     * Full unfiltered result of the latest load. The worker thread collects rows into its own list
+     * and they are copied in here on the UI thread, so filtering never sees a half-filled list.
+     * Search filtering copies matching entries out of it and never changes it.
      */
     private static ArrayList<Store> items;
     private static EditText Search;
@@ -63,6 +64,13 @@
     public static Dialog progressDialog;
 
     ImageButton back;
+
+    /** Text the layout gives msg for an empty list, restored after a successful load. */
+    private CharSequence emptyText;
+    /** True while a load runs, so a second tap on msg does not start another one. */
+    private boolean loading;
+    /** Set by the worker or the connection check when a load fails, read on the UI thread. */
+    private volatile boolean loadFailed;
 
     static SQLConnection connection;
 
@@ -105,6 +113,38 @@
         items = new ArrayList<>();
         msg = findViewById(R.id.msg);
         Search = findViewById(R.id.search);
+        // Kept so a later successful load can put the usual empty-list text back.
+        emptyText = msg.getText();
+
+        msg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load offers a retry. Tapping the ordinary empty-list message does
+                // nothing.
+                if (loadFailed)
+                    loadStores();
+            }
+        });
+
+        // The watcher is attached once here. items only changes on the UI thread, so filtering
+        // always runs over a complete list, and retries do not stack up extra watchers.
+        Search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+                applyFilter();
+            }
+        });
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             back.setBackground(getDrawable(R.drawable.login_btn_ripple));
@@ -117,6 +157,20 @@
                 onBackPressed();
             }
         });
+
+        loadStores();
+    }
+
+    /**
+     * Checks connectivity and loads the store list behind the progress dialog. onCreate calls it
+     * once, and a tap on msg calls it again after a failed load.
+     */
+    private void loadStores() {
+
+        if (loading)
+            return;
+
+        loadFailed = false;
 
         // Because | binds tighter than &&, this reads check_connection && (getConnectedToFireBase
         // | ConnectWithFireBase). The non-short-circuit | means ConnectWithFireBase is called
@@ -139,7 +193,11 @@
             // Not cancelable, so the dialog stays up until the finally block dismisses it.
             progressDialog.setCancelable(false);
 
+            loading = true;
             progressDialog.show();
+
+            // Rows are collected here and only copied into items on the UI thread.
+            final ArrayList<Store> loaded = new ArrayList<>();
 
             Threader.Thread(new Runnable() {
                 @Override
@@ -175,15 +233,17 @@
                             }
 
                             // ratings are stored doubled, halve them for display
-                            items.add(new Store(resultSet.getInt(9), resultSet.getInt(1), image_url, resultSet.getString(2), resultSet.getString(11),
+                            loaded.add(new Store(resultSet.getInt(9), resultSet.getInt(1), image_url, resultSet.getString(2), resultSet.getString(11),
                                     resultSet.getString(12), resultSet.getInt(3), resultSet.getString(6), resultSet.getInt(7), resultSet.getString(8),
                                     resultSet.getFloat(15) / 2.0f, resultSet.getInt(16)));
 
                         }
                     } catch (SQLException e) {
+                        loadFailed = true;
                         new CustomToast(getString(R.string.please_check_your_internet_connection), CurrentStores.this).show(Gravity.FILL_VERTICAL);
                         e.printStackTrace();
                     } catch (NullPointerException e) {
+                        loadFailed = true;
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -198,49 +258,27 @@
 
                         // The finally block runs after success and after either failure. The
                         // dialog is therefore always dismissed, and whatever was loaded, possibly
-                        // nothing, is shown, with msg visible when the list is empty.
+                        // nothing, replaces items on the UI thread.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
 
                                 progressDialog.dismiss();
 
-                                manageRecyclerView(items);
-
-                                // The watcher is attached only after the load ends, so filtering
-                                // always works over the finished items list.
-                                Search.addTextChangedListener(new TextWatcher() {
-                                    @Override
-                                    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                                    }
-
-                                    @Override
-                                    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                                    }
-
-                                    @Override
-                                    public void afterTextChanged(Editable editable) {
-
-                                        ArrayList<Store> filteredList = new ArrayList<>();
-
-                                        for (Store store : items) {
-
-                                            // This is a case-sensitive substring match on the
-                                            // trimmed query. An empty or whitespace-only query
-                                            // matches every store, which brings back the full
-                                            // list.
-                                            if (store.getName().contains(editable.toString().trim()))
-                                                filteredList.add(store);
-                                        }
-
-                                        // Each edit builds a new adapter, so positions in
-                                        // storesAdapter then refer to the filtered list, not to
-                                        // items.
-                                        manageRecyclerView(filteredList);
-                                    }
-                                });
+                                items.clear();
+                                items.addAll(loaded);
+                                loading = false;
+
+                                // A failed load that produced nothing turns msg into a retry
+                                // prompt. Otherwise it gets back its usual empty-list text.
+                                if (loadFailed && items.isEmpty())
+                                    msg.setText(getString(R.string.please_check_your_internet_connection));
+                                else
+                                    msg.setText(emptyText);
+
+                                // The current query is applied again, so a retry keeps any text
+                                // already typed in the search box.
+                                applyFilter();
 
                             }
                         });
@@ -251,8 +289,12 @@
             });
 
             } else {
-                // Nothing is loaded on this path: items stays empty and no adapter is ever set.
+                // Nothing is loaded on this path, so items keeps what it had and msg becomes a
+                // retry prompt that a tap on it acts on.
                 new CustomToast(getString(R.string.please_check_your_internet_connection), CurrentStores.this).show(Gravity.FILL_VERTICAL);
+                loadFailed = true;
+                msg.setText(getString(R.string.please_check_your_internet_connection));
+                msg.setVisibility(View.VISIBLE);
             }
     }
 
@@ -418,6 +460,32 @@
     }
 
     /**
+     * Shows the stores whose names contain the trimmed search text. This is a case-sensitive
+     * substring match, and an empty or whitespace-only query shows the full items list itself.
+     */
+    private void applyFilter() {
+
+        String query = Search.getText().toString().trim();
+
+        if (query.isEmpty()) {
+            manageRecyclerView(items);
+            return;
+        }
+
+        ArrayList<Store> filteredList = new ArrayList<>();
+
+        for (Store store : items) {
+
+            if (store.getName().contains(query))
+                filteredList.add(store);
+        }
+
+        // Each edit builds a new adapter, so positions in storesAdapter then refer to the
+        // filtered list, not to items.
+        manageRecyclerView(filteredList);
+    }
+
+    /**
      * Each call builds a new adapter over the given list, which is either the full items list or a
      * filtered copy, and toggles the empty-state message.
      */
